The CPU report built by get_cpu_info shows only the two ABI strings and the raw text of /proc/cpuinfo. On many ARM devices that text carries no clock speed at all. The report therefore says nothing about how many cores the device has or what frequency range each core can run at. That is exactly the detail needed to tell big and little clusters apart or to spot a throttled part. The report should also list the core count and each core's minimum and maximum frequency. A core whose limits cannot be read should be marked clearly as unavailable rather than dropped.

Today get_cpu_info appends "abi : " and "abi2 : " lines from Build. If /proc/cpuinfo exists, it then copies that file line by line and returns the result. Nothing else goes into the report. The program embeds this string in its CPUID report under a "CPUInfos" heading, so whatever get_cpu_info returns is what ends up in front of whoever reads that report. On many ARM kernels /proc/cpuinfo holds processor numbers, features and implementer codes but no clock speed. The report then has no frequency information, and the number of cores can only be guessed by counting "processor" lines.

The kernel exposes both facts in sysfs. Each core appears as a directory named cpu followed by a number under /sys/devices/system/cpu/. Inside it, cpufreq/cpuinfo_min_freq and cpufreq/cpuinfo_max_freq each hold one integer in kHz. The class already has a reader made for exactly that shape of file. readSystemFileAsInt opens the path with RandomAccessFile, parses the first line and falls back to -1 on any failure. So the new data fits the helpers this class already provides.

I count cores by listing the sysfs directory and matching names against "cpu[0-9]+". That directory also holds entries like cpufreq and cpuidle, and a plain prefix test would count them wrongly. The pattern excludes them. If the directory cannot be listed, File.list returns null, and I return -1 to match the class's convention that failures read as -1. A listing with no matching entries also gives -1, because zero cores is never a real answer. I make this counting method public because a core count is useful on its own and costs nothing to expose.

For the frequencies I add a small private helper that builds the per-core path and calls readSystemFileAsInt. readSystemFileAsInt declares throws Exception even though it swallows everything internally, so get_cpu_info, which declares nothing, cannot call it bare. The helper catches the exception and returns -1. That keeps the report-building loop free of try blocks and keeps get_cpu_info's signature unchanged. The caller only does string concatenation with it and would not compile against a new checked exception.

readSystemFileAsInt2 is the other option the class suggests, since it reads through /system/bin/cat. I prefer the direct reader. The report needs two reads per core, so an eight-core device would start sixteen child processes just to read tiny world-readable files. The cat route exists for files that need a separate process, and these do not.

The new lines go at the end of get_cpu_info, after the /proc/cpuinfo copy, so every existing line keeps its position and text. First comes "cores : N". Then there is one line per core, either "cpuK freq : MIN - MAX kHz" or "cpuK freq : unavailable" when either value is -1. I print a line even for unreadable cores instead of skipping them. A missing line would look like a missing core. On some kernels an offline core loses its cpufreq directory, and the reader should still see that it exists. If the core count itself is -1, no core lines are added and the report looks as it does today.

Here is an example for a four-core device whose cores all report 300000 and 1500000. Today the output ends with the last /proc/cpuinfo line. With the change it continues with "cores : 4" and four lines like "cpu0 freq : 300000 - 1500000 kHz". Now suppose cpu3 is offline and its cpufreq files are missing. readSystemFileAsInt catches the FileNotFoundException and returns -1, so that line reads "cpu3 freq : unavailable" while the other three keep their ranges.

One edge case is numbering. The loop walks cpu0 up to the counted number minus one, which assumes the directories are numbered without gaps. That is the normal layout. If a kernel ever skips a number, the loop asks for a core that does not exist, gets -1 and prints "unavailable" for it, and the highest-numbered core is left out. The report would be slightly off but the method would not fail, which I accept. I also return -1 from the helper for any content that is not a bare integer, because that is what readSystemFileAsInt already does.

Some comments have to follow the change. The comment in get_cpu_info claims that a missing /proc/cpuinfo leaves only the two ABI lines. That is no longer true, since the sysfs lines are appended regardless, so I reword it. The file header lists what the helpers do, and it should now mention the core count and frequency limits. I put the sysfs directory in a private constant next to TAG, so the counting method and the frequency helper cannot drift apart on the path.

A test should fix the exact line formats "cores : N", "cpuK freq : MIN - MAX kHz" and "cpuK freq : unavailable". It should check that the ABI and /proc/cpuinfo lines still come first and unchanged. It should check that cpufreq and cpuidle entries are not counted as cores. On a host where the sysfs directory is missing, get_cpu_info should return just what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for probing the device: reading integers or text from system files, either
- * directly or through /system/bin/cat, dumping ABI and /proc/cpuinfo text, checking for root
- * access, and rounding up to powers of two. No method touches shared fields, so calls can be made
+ * directly or through /system/bin/cat, dumping ABI and /proc/cpuinfo text together with the core
+ * count and per-core frequency limits from sysfs, checking for root access, and rounding up to
+ * powers of two. No method touches shared fields, so calls can be made
  * in any order. The two integer readers turn every failure into -1 instead of throwing.
  */
 package GALRALOR;
@@ -25,6 +26,8 @@
 
 	public static final String TAG = "SystemUtils";
 
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
 	/**
 	 * Rounds up to the next power of two.
 	 */
@@ -58,6 +61,22 @@
 		{
 		}		
 		return result;
+	}
+	
+	/**
+	 * Reads one cpufreq value of a core, such as cpuinfo_max_freq, in kHz.
+	 * @return the value, or -1 if the file is missing or unreadable
+	 */
+	private int readCpuFreq(int core, String pName)
+	{
+		try
+		{
+			return readSystemFileAsInt(CPU_SYSFS_DIR + "cpu" + core + "/cpufreq/" + pName);
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -115,6 +134,29 @@
 		return rResult.toString();
 	}
 	
+	/**
+	 * Counts the cpuN directories in sysfs, offline cores included. Entries such as cpufreq or
+	 * cpuidle do not match and are not counted.
+	 * @return the number of cores, or -1 if none can be found
+	 */
+	public int get_cpu_core_count()
+	{
+		String[] names = new File(CPU_SYSFS_DIR).list();
+		if (names == null)
+		{
+			return -1;
+		}
+		int count = 0;
+		for (String name : names)
+		{
+			if (name.matches("cpu[0-9]+"))
+			{
+				count++;
+			}
+		}
+		return count == 0 ? -1 : count;
+	}
+	
 	public String get_cpu_info() 
 	{
 		StringBuffer rStringBuffer = new StringBuffer();
@@ -123,8 +165,8 @@
 		
 		rStringBuffer.append("abi2 : ").append(Build.CPU_ABI2).append("\n");
 		
-		// If /proc/cpuinfo is absent, only the two ABI lines are returned; an IOException partway
-		// through keeps the lines read so far.
+		// If /proc/cpuinfo is absent, its lines are skipped and only the two ABI lines and the sysfs
+		// core lines below are returned; an IOException partway through keeps the lines read so far.
 		if (new File("/proc/cpuinfo").exists()) 
 		{
 			try 
@@ -145,6 +187,28 @@
 			catch (IOException e) 
 			{
 				e.printStackTrace();
+			}
+		}
+		// Core count and frequency limits come from sysfs, since /proc/cpuinfo often lists no
+		// clock speed. Values are in kHz; a core whose cpufreq files cannot be read (for example
+		// while it is offline) is reported as unavailable instead of being left out.
+		int cores = get_cpu_core_count();
+		if (cores > 0)
+		{
+			rStringBuffer.append("cores : ").append(cores).append("\n");
+			for (int i = 0; i < cores; i++)
+			{
+				int minFreq = readCpuFreq(i, "cpuinfo_min_freq");
+				int maxFreq = readCpuFreq(i, "cpuinfo_max_freq");
+				rStringBuffer.append("cpu").append(i).append(" freq : ");
+				if (minFreq < 0 || maxFreq < 0)
+				{
+					rStringBuffer.append("unavailable\n");
+				}
+				else
+				{
+					rStringBuffer.append(minFreq).append(" - ").append(maxFreq).append(" kHz\n");
+				}
 			}
 		}
 		return rStringBuffer.toString();
